The album reply bean keeps its engagement state as raw numbers. has_favor is a bare long and the favor object may be null. The only way to record a local favor or view is to set the fields by hand, so nothing stops has_favor and total from drifting apart. total can drop below zero, a missing favor object causes a null dereference, and views can overflow. The album data should let the app favor, unfavor, toggle and count views in one consistent way, and accept a server-confirmed favor state. Reading the fields and parsing the reply should work as they do today.

Today DataBean is a plain holder. For favor it has getFavor and setFavor, and getFavor hands back the held FavorBean itself, as its comment says. FavorBean has two longs, has_favor and total, with plain setters. Views is a long with getViews and setViews. Nothing in the bean knows what these numbers mean together. has_favor is a flag stored as a long, and total is a count that should move by one whenever that flag flips.

So the weakness is that every place in the app that lets a user favor an album has to repeat the same steps. It reads getFavor, checks it for null, sets has_favor to 1 or 0, and reads, adjusts and writes total. The favor field stays null until set, so a screen that does getData().getFavor().setHas_favor(1) on a reply without a favor object fails with a NullPointerException. A screen that unfavors with setTotal(getTotal() - 1) on a total of 0 stores -1.

Take a FavorBean with has_favor 1 and total 5. A caller that unfavors by hand has to make two setter calls to reach FavorBean{has_favor=0, total=4}. If it forgets the second call, the bean reads favored=0 but still shows 5.

Views has a quieter version of the same problem. Counting a local play means setViews(getViews() + 1). At views = Long.MAX_VALUE that wraps to Long.MIN_VALUE. This is unlikely in practice, but it is the only arithmetic anyone would ever do on that field, so it belongs next to the field and should saturate.

I want the bean to own these transitions. FavorBean gets isFavored, which treats any non-zero has_favor as favored. That is the most forgiving reading of a long flag and matches how the server's 0/1 values are probably meant. It also gets setFavored(boolean), which moves has_favor and total together and reports whether anything changed, and toggleFavored, which flips the state and returns the new one. setFavored writes only two values, so I name them as public constants FAVORED (1) and NOT_FAVORED (0) on FavorBean. They are static, so they add nothing to the serialized form of the bean.

The rules inside setFavored are simple and strict. If the requested state is already the current one, it returns false and touches nothing, so a double tap cannot count a favor twice. Favoring sets has_favor to FAVORED and adds one to total unless total is already Long.MAX_VALUE. Unfavoring sets has_favor to NOT_FAVORED and takes one away, but never leaves total below 0, so a negative total from the server also comes out as 0. Under these rules the example above becomes one call to setFavored(false), which returns true and leaves FavorBean{has_favor=0, total=4}. A second setFavored(false) returns false and keeps total at 4.

DataBean then wraps this so callers do not need to reach into the nested object. isFavored returns false when favor is null. getFavorTotal returns 0 when favor is null. setFavored(true) on a bean without a favor object creates a FavorBean first, through an explicit no-arg constructor, and then applies the change, so total becomes 1. setFavored(false) on a bean without a favor object returns false and leaves favor null. There is nothing to unfavor, and creating an empty object just to say "not favored" would only make later null checks lie. toggleFavored on DataBean computes the target from isFavored, applies it and returns it. Calling it twice restores the flag, and restores the total too unless the total was clamped at 0 or held at Long.MAX_VALUE on the way.

A local toggle is only a guess until the server answers. So DataBean also gets applyFavorState(boolean, long), which writes the confirmed flag and total directly. It creates the favor object if needed and stores a negative total as 0. This is deliberately different from setFavored: it does not add or subtract, it replaces. Without it, a caller would either fall back to the raw setters or toggle twice to land on the right number, and both bring back the drift this change is meant to remove. I also give FavorBean a constructor taking has_favor and total for code that builds the object from a separate favor response.

For views I add addViews(long count) and incrementViews(). addViews ignores a count of 0 or less and returns views unchanged. Otherwise it adds the count, or stores Long.MAX_VALUE when views is above Long.MAX_VALUE minus count. It returns the new value. incrementViews is addViews(1). With views = 41, incrementViews returns 42. With views = Long.MAX_VALUE, today's setViews(getViews() + 1) gives Long.MIN_VALUE, while incrementViews returns Long.MAX_VALUE. Views may come negative from the server; the bound test still works then, because Long.MAX_VALUE minus a positive count never overflows.

I considered two alternatives. One is to change setTotal or setViews to clamp. That would silently change what existing setters store, and a JSON mapper that goes through setters would then rewrite server data on parse. The other is to add the logic to the callers. But the commit screen only reads album_id, status, m3u8_info, cover_url, tpl_title, id, s, du, t and ut from the reply, and a favor toggle on any other screen would need the same code again. Keeping the existing getters and setters exactly as they are means the commit flow still compiles and gets the same values. The public fields tpl_type, tpl_title and cover_url stay as they are.

There are two compatibility points I have to keep in mind. First, DataBean and FavorBean are Serializable without a declared serialVersionUID. Adding methods and constructors changes the computed default UID, although the set of serialized fields stays the same. These beans are probably only carried in Bundle or Intent extras within one installed version, so that is acceptable, but it is worth a check that nothing writes them to disk. Second, the new isFavored and getFavorTotal look like bean getters. A getter-based JSON writer would emit extra keys, but this reply is probably only ever read, and parsing does not depend on them. Adding explicit constructors keeps the public no-arg constructor, so reflective creation still works.

The comments have to follow. The header comment at the top of the file gets a sentence on the engagement helpers. The favor field comment says the object stays null until set or until a favor is applied. The views field gets a note that it only grows through the new methods. The FavorBean class comment mentions that it keeps has_favor and total in step. The has_favor/total comment now says any non-zero has_favor counts as favored. The toString comment stays true, since toString still leaves out the nested favor object, and FavorBean.toString is unchanged.

Tests should pin down these cases:
- Favoring with total 5 gives total 6, and unfavoring gives total 4.
- Repeated setFavored with the same state returns false and keeps the total.
- Unfavoring with total 0 or a negative total gives 0.
- Favoring at Long.MAX_VALUE stays at Long.MAX_VALUE.
- DataBean.setFavored(false) with a null favor returns false and leaves favor null.
- DataBean.setFavored(true) with a null favor leaves a FavorBean reading has_favor=1, total=1.
- applyFavorState(true, -3) stores has_favor 1 and total 0.
- addViews(0), addViews(-5), incrementViews from 41, and incrementViews from Long.MAX_VALUE.
- A has_favor of 2 from the server reads as favored.

@@ -4,6 +4,9 @@
  * m3u8 objects. DataBean and FavorBean are Serializable, so a DataBean can be put in a Bundle or
  * Intent extra, but the outer class does not declare Serializable itself. Fields start at 0 or
  * null until set, and both toString methods print only part of the state.
+ * DataBean also keeps the album's engagement counters consistent when the app updates them
+ * locally: favor changes move has_favor and total together, never leave total below 0, and
+ * create the favor object on first use; views only grow and stop at Long.MAX_VALUE.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -106,6 +109,10 @@
         private long tpl_id;
         private long ut;
         private String url;
+        /**
+         * views is set from the reply and only grows through addViews and incrementViews, which
+         * stop at Long.MAX_VALUE instead of wrapping.
+         */
         private long views;
         /**
          * tpl_type, tpl_title and cover_url are public and have no accessors, so callers read and
@@ -120,6 +127,8 @@
         private ExtensionBean extension;
         /**
          * The favor object follows the has_favor and total shape given in the doc comment above.
+         * It stays null until set, or until setFavored(true), toggleFavored or applyFavorState
+         * creates it.
          */
         private FavorBean favor;
         private ShareInfo share_info;
@@ -269,6 +278,29 @@
         }
 
         /**
+         * Adds count to views and returns the new value. A count of 0 or less leaves views as it
+         * is, and the sum stops at Long.MAX_VALUE instead of wrapping to a negative number.
+         */
+        public long addViews(long count) {
+            if (count <= 0L) {
+                return views;
+            }
+            if (views > Long.MAX_VALUE - count) {
+                views = Long.MAX_VALUE;
+            } else {
+                views += count;
+            }
+            return views;
+        }
+
+        /**
+         * Counts one more view, as after a local play, and returns the new value.
+         */
+        public long incrementViews() {
+            return addViews(1L);
+        }
+
+        /**
          * Returns the held reference, so changes made to the returned ExtensionBean show up in
          * this bean.
          */
@@ -282,7 +314,8 @@
 
         /**
          * Returns the held FavorBean itself, so setting its total through the result changes this
-         * bean.
+         * bean. After setFavored(true), toggleFavored or applyFavorState on a bean without a favor
+         * object, it returns the FavorBean created there.
          */
         public FavorBean getFavor() {
             return favor;
@@ -290,6 +323,59 @@
 
         public void setFavor(FavorBean favor) {
             this.favor = favor;
+        }
+
+        /**
+         * Tells whether the album is in the user's favorites. Returns false when no favor object
+         * was set.
+         */
+        public boolean isFavored() {
+            return favor != null && favor.isFavored();
+        }
+
+        /**
+         * Returns the favor total, or 0 when no favor object was set.
+         */
+        public long getFavorTotal() {
+            return favor == null ? 0L : favor.getTotal();
+        }
+
+        /**
+         * Marks the album as favored or not and returns whether anything changed. Favoring an
+         * album without a favor object creates one with total 0 first, so the total becomes 1;
+         * unfavoring it leaves favor null and returns false.
+         */
+        public boolean setFavored(boolean favored) {
+            if (favor == null) {
+                if (!favored) {
+                    return false;
+                }
+                favor = new FavorBean();
+            }
+            return favor.setFavored(favored);
+        }
+
+        /**
+         * Flips the favor state and returns the new one. Calling it again restores the previous
+         * state; the total comes back too unless it was held at 0 on the way.
+         */
+        public boolean toggleFavored() {
+            boolean favored = !isFavored();
+            setFavored(favored);
+            return favored;
+        }
+
+        /**
+         * Replaces the favor state with the one the server confirmed, creating the favor object
+         * when needed. Unlike setFavored it does not count up or down; a negative total is
+         * stored as 0.
+         */
+        public void applyFavorState(boolean favored, long total) {
+            if (favor == null) {
+                favor = new FavorBean();
+            }
+            favor.setHas_favor(favored ? FavorBean.FAVORED : FavorBean.NOT_FAVORED);
+            favor.setTotal(total < 0L ? 0L : total);
         }
 
         /**
@@ -346,6 +432,7 @@
 
         /**
          * Serializable because its enclosing DataBean holds it in favor and is serialized with it.
+         * It also keeps has_favor and total in step when the favor state changes locally.
          */
         public static class FavorBean implements Serializable {
             /**
@@ -353,11 +440,29 @@
              * total : 0
              */
 
+            /**
+             * Value of has_favor for an album in the user's favorites.
+             */
+            public static final long FAVORED = 1L;
+            /**
+             * Value of has_favor for an album not in the user's favorites.
+             */
+            public static final long NOT_FAVORED = 0L;
+
             private long has_favor;
             /**
-             * has_favor and total are both long and read 0 when unset.
+             * has_favor and total are both long and read 0 when unset. Any non-zero has_favor
+             * counts as favored; setFavored writes only FAVORED or NOT_FAVORED.
              */
             private long total;
+
+            public FavorBean() {
+            }
+
+            public FavorBean(long has_favor, long total) {
+                this.has_favor = has_favor;
+                this.total = total;
+            }
 
             public long getHas_favor() {
                 return has_favor;
@@ -373,6 +478,42 @@
 
             public void setTotal(long total) {
                 this.total = total;
+            }
+
+            /**
+             * Tells whether has_favor marks the album as favored, that is whether it is non-zero.
+             */
+            public boolean isFavored() {
+                return has_favor != NOT_FAVORED;
+            }
+
+            /**
+             * Sets the favor state and moves total with it: favoring adds one, stopping at
+             * Long.MAX_VALUE, and unfavoring takes one away, never leaving total below 0.
+             * Returns false and changes nothing when the state is already the requested one.
+             */
+            public boolean setFavored(boolean favored) {
+                if (favored == isFavored()) {
+                    return false;
+                }
+                if (favored) {
+                    has_favor = FAVORED;
+                    if (total < Long.MAX_VALUE) {
+                        total++;
+                    }
+                } else {
+                    has_favor = NOT_FAVORED;
+                    total = total > 0L ? total - 1L : 0L;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the favor state through setFavored and returns the new one.
+             */
+            public boolean toggleFavored() {
+                setFavored(!isFavored());
+                return isFavored();
             }
 
             @Override
